The invitation screen's direct and indirect tabs lose track of each other. If the user picks the indirect tab before the invitee lists arrive, the reply still fills the list with direct invitees while the indirect tab looks selected. If the reply holds fewer than two lists, the screen crashes. Both tabs share one "no invited friends" message. The chosen tab is also forgotten when the activity is recreated, for example on rotation. The list shown should always match the highlighted tab, each tab should have its own empty message, and the choice should survive recreation.

Today the two tab handlers, `direct()` and `indirect()`, each flip the enabled state of the two `TextView`s and copy one entry of `inviteListData` into the adapter. `direct()` only acts when the list is not empty, and `indirect()` only acts when its size is above 1. Nothing records which tab is selected. The selection lives only in the enabled flags of the two views.

`listResult` ignores that selection. It stores the reply, always calls `invitationAdapter.setList(data.get(0))`, and then reads `data.get(0).size()` and `data.get(1).size()` to label the tabs. That has three consequences. A user who taps "indirect" while the request is in flight ends up with the indirect tab disabled, which means selected, but the direct invitees on screen. A reply with a single inner list throws at `data.get(1)`. And since `indirect()` leaves the adapter untouched when index 1 is missing, the direct list can stay on screen under the indirect tab.

The root cause is that the selection is never stored as data. My fix is to keep it in an int field, `selectedTab`, with two constants for direct and indirect, and route every tab change through one method, `selectTab(int)`. That method records the tab, sets the enabled flags, swaps the empty view, and shows that tab's list. Both click handlers and `listResult` then go through the same path, so the highlighted tab and the shown list cannot drift apart.

I considered leaving the handlers alone and having `listResult` read the selection back from `direct.isEnabled()`. That keeps the view as the source of truth, which is fragile. The view fields are nulled when the binding unbinds, and the view state cannot be saved as cleanly as one int. A plain field is simpler, and it is what the save and restore calls need anyway.

Reading a tab's list also needs one safe accessor, `getTabList(int)`. It returns `inviteListData.get(tab)` only when the outer list is non-null, larger than the index, and the entry is non-null. Otherwise it returns an empty `ArrayList`. This replaces the two different guards in the old handlers, the emptiness check and the `size() > 1` check. The label code in `listResult` uses it too, so a short reply no longer crashes.

An out-of-range tab now shows an empty list rather than leaving the previous one in place. That is deliberate. Under the indirect tab, the indirect empty message is correct, and leftover direct invitees are not.

The empty view is currently built once in `setView` with the text "您还未邀请好友" ("you have not invited any friends yet"). That wording only fits the direct tab. The indirect tab lists people invited by the user's invitees, so its empty message should say that the user's friends have not invited anyone yet: "您的好友还未邀请好友". I build both views once in `setView` with the existing `getEmptyView` helper and keep them in two fields. `selectTab` then hands the right one to `setEmptyView`, instead of inflating a new view on every tap. `getEmptyView` probably returns a plain `View`, since its result already goes to `setEmptyView`. `setView` ends by calling `selectTab(selectedTab)`, so the starting state, direct selected, is set from code and not left to the layout defaults.

For recreation I override `onSaveInstanceState` to put `selectedTab` into the bundle under a private key, and `onRestoreInstanceState` to read it back and call `selectTab`. That needs an import of `android.os.Bundle`. Restore runs after creation, so `initTitleView` has already run `setView` and started both presenter requests by then. Whether the list reply lands before or after the restore, the last `selectTab` call uses the restored value. A reply that lands later calls `selectTab(selectedTab)` itself, and a restore that lands later re-selects with the current `inviteListData`.

`selectTab` can also run from `listResult` after the view binding has been torn down. The existing code already skips bound views when they are null in `listResult` and `result`, so `selectTab` checks `direct` and `indirect` the same way before touching their enabled state. The adapter is not a bound field, so it can be updated regardless.

The label logic keeps its current behaviour. A tab gets "直接 n" or "间接 n" only when its count is above zero. Otherwise the text from the layout stays. The only difference is that the counts come from `getTabList`, so a missing inner list counts as zero and does not throw.

First example: the user taps "indirect" before the reply, then `[[a, b], []]` arrives. Today `listResult` shows a and b under the disabled indirect tab, and the direct label becomes "直接 2". With the change, `selectedTab` is the indirect value. `listResult` calls `selectTab`, which shows an empty list with the indirect empty message. The direct label still becomes "直接 2", and the indirect label is untouched because its count is 0. Tapping "direct" then shows a and b with the direct empty view in place.

Second example: the reply is `[[a]]`. Today `listResult` shows a, then throws an IndexOutOfBoundsException on `data.get(1)`. With the change, it shows a under the direct tab, labels it "直接 1", and leaves the indirect label alone. Tapping "indirect" shows the indirect empty message, where today it would leave a on screen.

Callers see no difference in how the screen is launched. `MyFragment` still navigates to it with the same parameters. The generated binding still calls `direct()` and `indirect()` with no arguments and still sets and nulls the `direct` and `indirect` fields, so those names and signatures stay as they are. The comment on `inviteListData` claims a tab click before data arrives changes nothing. That is no longer true, since the click is remembered and honoured when data arrives, so I rewrite it. The comment about disabled tabs marking the selection moves into the doc of `selectTab`.

A test should pin down four things. Selecting the indirect tab before `listResult` makes the adapter show index 1, or nothing, not index 0. A reply with one inner list neither crashes nor changes the indirect label. Each tab shows its own empty view. A saved and restored state with the indirect tab re-selects it, with the direct view enabled and the indirect view disabled.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,11 +65,24 @@
 
     InvitePresenterImpl invitePresenter;
     /**
-     * Index 0 holds direct invitees and index 1 holds indirect ones. The list starts empty, so tab
-     * clicks before data arrives change nothing.
+     * Index 0 holds direct invitees and index 1 holds indirect ones. The list starts empty; a tab
+     * clicked before data arrives is remembered in selectedTab and shown once listResult fills it.
      */
     List<List<UserBean>> inviteListData = new ArrayList<>();
     InvitationAdapter invitationAdapter;
+
+    private static final int TAB_DIRECT = 0;
+    private static final int TAB_INDIRECT = 1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab currently shown, TAB_DIRECT or TAB_INDIRECT. It is kept across recreation.
+     */
+    int selectedTab = TAB_DIRECT;
+    /**
+     * Empty views shown by the direct and indirect tabs, built once in setView.
+     */
+    View directEmptyView;
+    View indirectEmptyView;
     /**
      * Stays 0 when the intent extra is absent or empty. 2 blocks entering a code, and 0 or 3 hide
      * dataState.
@@ -114,7 +128,9 @@
         invitationAdapter = new InvitationAdapter(R.layout.item_invitation_user);
         inviteList.setAdapter(invitationAdapter);
 
-        invitationAdapter.setEmptyView(getEmptyView("您还未邀请好友"));
+        directEmptyView = getEmptyView("您还未邀请好友");
+        indirectEmptyView = getEmptyView("您的好友还未邀请好友");
+        selectTab(selectedTab);
     }
 
     private void setInviteBack(){
@@ -131,22 +147,38 @@
 
     @OnClick(R.id.direct)
     public void direct(){
-        // The disabled tab marks the selected one, so the two tabs are always in opposite states.
-        direct.setEnabled(false);
-        indirect.setEnabled(true);
-
-        if (!EmptyUtils.isEmpty(inviteListData))
-            invitationAdapter.setList(inviteListData.get(0));
+        selectTab(TAB_DIRECT);
     }
 
     @OnClick(R.id.indirect)
     public void indirect(){
-        direct.setEnabled(true);
-        indirect.setEnabled(false);
-
-        // Checks the size because index 1 is read.
-        if (inviteListData.size() > 1)
-            invitationAdapter.setList(inviteListData.get(1));
+        selectTab(TAB_INDIRECT);
+    }
+
+    /**
+     * Records the given tab as selected and shows its invitees with its own empty view. The
+     * disabled tab marks the selected one, so the two tabs are always in opposite states.
+     */
+    private void selectTab(int tab){
+        selectedTab = tab;
+
+        if (direct != null && indirect != null){
+            direct.setEnabled(tab != TAB_DIRECT);
+            indirect.setEnabled(tab != TAB_INDIRECT);
+        }
+
+        invitationAdapter.setEmptyView(tab == TAB_DIRECT ? directEmptyView : indirectEmptyView);
+        invitationAdapter.setList(getTabList(tab));
+    }
+
+    /**
+     * Returns the invitees of the given tab, or an empty list when the reply has not arrived or
+     * holds no list at that index.
+     */
+    private List<UserBean> getTabList(int tab){
+        if (inviteListData != null && inviteListData.size() > tab && inviteListData.get(tab) != null)
+            return inviteListData.get(tab);
+        return new ArrayList<>();
     }
 
     @OnClick(R.id.copy)
@@ -217,13 +249,18 @@
     @Override
     public void listResult(List<List<UserBean>> data) {
         inviteListData = data;
-        invitationAdapter.setList(data.get(0));
-
-        if (data.get(0).size() > 0 && direct != null)
-            direct.setText("直接 " + data.get(0).size());
-
-        if (data.get(1).size() > 0 && indirect != null)
-            indirect.setText("间接 " + data.get(1).size());
+        // Shows the list of the tab the user has selected, which may have been picked before the
+        // reply arrived or restored after recreation.
+        selectTab(selectedTab);
+
+        int directCount = getTabList(TAB_DIRECT).size();
+        int indirectCount = getTabList(TAB_INDIRECT).size();
+
+        if (directCount > 0 && direct != null)
+            direct.setText("直接 " + directCount);
+
+        if (indirectCount > 0 && indirect != null)
+            indirect.setText("间接 " + indirectCount);
     }
 
     @Override
@@ -258,6 +295,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DIRECT));
+    }
+
+    @Override
     public BasePresenterImpl getBasePresenter() {
         return null;
     }
